Cancelling a withdrawal order can leave the progress dialog stuck on screen. It is non-cancelable, so the user cannot clear it. This happens when a second cancel starts before the first finishes, or when the list's view is destroyed while a cancel is still running. Any dialog from an earlier or abandoned cancel should always be closed, so the screen never stays blocked.

Today each cancel does the same steps. The `IntWrapper` handler posts `BooleanTextParams.of(true)` and starts the `DrawingCancelRequest` on `drawingSubscription`. That request's chain posts `BooleanTextParams.of(false)` only through `doOnTerminate`. The `BooleanTextParams` handler shows a new non-cancelable dialog on `true` and stores it in `progressDialog`. On `false` it dismisses whatever `progressDialog` points to. The weak point is that `doOnTerminate` runs only on completion or error, never on unsubscribe.

There are two ways to unsubscribe without a terminal event. First, `drawingSubscription` is a `SerialSubscription`, so a second cancel event unsubscribes the first request. The first request's `false` is never posted. The second `true` then shows a new dialog and overwrites `progressDialog`, and the old dialog is lost while still showing. Take order 5 followed quickly by order 7. Two dialogs are shown. When order 7 finishes, only the second dialog is dismissed, and the first stays up and cannot be cancelled. Second, the destroy-view hook sets `drawingSubscription` to `Subscriptions.empty()`. That cuts the running request silently, so the dialog stays attached to the activity after the fragment's view is gone.

I could swap `doOnTerminate` for an unsubscribe callback so `false` is also posted on unsubscribe. But on view destruction the event bus subscription in `curSubscription` is probably torn down in the same step, and I cannot rely on the order. The `false` event might reach nobody. It is more robust to make the dialog field itself the single owner of the dialog. I will move the dismiss-if-showing, ignore-errors, clear-field logic into a private `dismissProgressDialog` method. The `BooleanTextParams` handler will call it first on every event. On `true` this closes any leftover dialog before showing the new one, and on `false` it behaves exactly as before. The destroy-view lambda will call the same method right after emptying `drawingSubscription`, so an abandoned request cannot leave its dialog behind.

With the new code, the order 5 then order 7 case goes like this. The second `true` first dismisses dialog one, then shows dialog two. Order 7's termination posts `false`, which dismisses dialog two, and nothing is left. For a single cancel that completes normally, the result is unchanged: one dialog is shown and then dismissed. If the view is destroyed mid-request, the dialog is dismissed directly and `progressDialog` becomes null. A `false` that arrives later finds null and does nothing. The `isShowing` check and the swallowed exception are kept, so dismissing after the window has started detaching still does not crash.

I have to update the comments on the destroy hook and the handler, because both describe the old behaviour. A test should post two `IntWrapper` events back to back and check that at most one dialog is showing at any time and none remains after the second reply. A second test should destroy the view while a cancel is pending and check that no dialog is left showing. Callers are not affected; `create()` and the fragment's public surface stay as they are.

@@ -92,26 +92,22 @@
 
         CompositeSubscription curSubscription = new CompositeSubscription();
         this.viewSubscription = curSubscription;
-        // 视图销毁的时候，取消订阅关系
-        bindUntilDestroyView(Subscriptions.create(() -> this.drawingSubscription.set(Subscriptions.empty())), this.viewSubscription);
+        // 视图销毁的时候，取消订阅关系，并关闭仍在显示的进度框（被取消的请求不会再发送 false 事件）
+        bindUntilDestroyView(Subscriptions.create(() -> {
+            this.drawingSubscription.set(Subscriptions.empty());
+            this.dismissProgressDialog();
+        }), this.viewSubscription);
 
         // 获取 event bus 事件订阅
         curSubscription.add(this.getEventBus().ofType(BooleanTextParams.class).subscribe(
                 state -> {
-                    // true shows a non-cancelable progress dialog; false dismisses the current one
-                    // if it is showing, ignores dismissal errors and clears the field.
+                    // Any dialog still showing is dismissed first, so a cancel that replaced an
+                    // unfinished one does not leave the old dialog behind; true then shows a new
+                    // non-cancelable progress dialog.
+                    this.dismissProgressDialog();
                     if (state.getFlag()) {
                         this.progressDialog = ProgressDialogs.showProgressDialog(getActivity());
                         this.progressDialog.setCancelable(false);
-                    } else {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            try {
-                                this.progressDialog.dismiss();
-                            } catch (Exception e) {
-                                // 关闭失败时忽略
-                            }
-                        }
-                        this.progressDialog = null;
                     }
                 }
         ));
@@ -154,6 +150,20 @@
         }));
     }
 
+    /**
+     * 关闭当前进度框（如果正在显示），忽略关闭时的异常并清空引用
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                this.progressDialog.dismiss();
+            } catch (Exception e) {
+                // 关闭失败时忽略
+            }
+        }
+        this.progressDialog = null;
+    }
+
     @Override
     protected ItemBindingAdapter<DrawingHistoryItem> createAdapter() {
         // Rows use the history item layout with the view model bound to BR.viewModel; each item
